The lifecycle callbacks in the application base repeat the same debug log call seven times, each retyping "() called with: activity = []" with only the callback name changed. The start handler also nests two ifs where one condition would do. The tracking logic is hard to spot among them. Make the callbacks short and uniform, with the same log output and the same tracking behaviour.

The anonymous ActivityLifecycleCallbacks in BaseApp does two jobs. It keeps a weak reference to the newest created, started or resumed activity, and it counts started activities in actNum so it can tell when the app comes to the foreground on a LiveGuideActivity. Every one of the seven callbacks starts with a Log.d call. Each builds the same message by hand: the callback name, then "() called with: activity = []", then the activity, with true as the last argument. Only the name changes between them. Because of this, the few lines that matter (setTopActivityWeakRef, the actNum bookkeeping and the isAppFromBg flag) are hard to pick out. Anyone adding a callback has to copy the string again and hope it stays in step with the others.

I want one private method on BaseApp that takes the callback name and the activity and makes that same Log.d call with TAG and true. The message is joined as name + "() called with: activity = []" + activity, so the text comes out character for character as it does now. For onActivityStarted with an activity whose toString is "LiveGuideActivity@1a2b", today's line logs "onActivityStarted() called with: activity = []LiveGuideActivity@1a2b", and so does the helper given "onActivityStarted". I considered passing in the whole message, or building a name from the activity class. The first keeps the duplication. The second would change the output. Passing the bare callback name is the smallest step that removes the repetition.

In the same spirit, onActivityStarted has an outer if on actNum == 0 wrapping an inner instanceof LiveGuideActivity check. Nothing else sits inside the outer block, so the two can become one condition joined with &&. Java's short-circuit means instanceof is only checked when the count is zero, as now. Take an app whose first start is a LiveGuideActivity with actNum at 0: both versions set isAppFromBg to true and then raise actNum to 1. Take a second activity started while actNum is 1: neither version touches the flag, and both raise actNum to 2. The comment above the check still describes the behaviour and stays as it is. The stop handler keeps clearing the flag on every stop, and its comment stays as well.

Nothing outside the class is affected. App extends BaseApp and only calls super.onCreate(), which still registers mCallbacks. The new method is private, so subclasses see no new surface. isAppFromBg(), getTopActivity() and the log tag are untouched. The callbacks that only log, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed, stay as separate overrides, because the interface requires them.

A test can drive the callbacks with a started-then-stopped sequence. It should check that isAppFromBg flips true only for a LiveGuideActivity started from a count of zero, that any stop clears it, and that the logged strings match the old format exactly.

@@ -43,19 +43,17 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            Log.d(TAG, "onActivityCreated() called with: activity = []" + activity, true);
+            logLifecycle("onActivityCreated", activity);
             setTopActivityWeakRef(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            Log.d(TAG, "onActivityStarted() called with: activity = []" + activity, true);
+            logLifecycle("onActivityStarted", activity);
             // Only a start from a count of zero, such as a launch or a return to the foreground,
             // can set the flag, and only for LiveGuideActivity.
-            if (actNum == 0) {
-                if (activity instanceof LiveGuideActivity) {
-                    isAppFromBg = true;
-                }
+            if (actNum == 0 && activity instanceof LiveGuideActivity) {
+                isAppFromBg = true;
             }
             actNum++;
             setTopActivityWeakRef(activity);
@@ -63,18 +61,18 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            Log.d(TAG, "onActivityResumed() called with: activity = []" + activity, true);
+            logLifecycle("onActivityResumed", activity);
             setTopActivityWeakRef(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            Log.d(TAG, "onActivityPaused() called with: activity = []" + activity, true);
+            logLifecycle("onActivityPaused", activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            Log.d(TAG, "onActivityStopped() called with: activity = []" + activity, true);
+            logLifecycle("onActivityStopped", activity);
             actNum--;
             // Any stop resets the flag, even while other activities are still started.
             isAppFromBg = false;
@@ -82,14 +80,12 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            Log.d(TAG, "onActivitySaveInstanceState() called with: activity = []" + activity, true);
-
+            logLifecycle("onActivitySaveInstanceState", activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            Log.d(TAG, "onActivityDestroyed() called with: activity = []" + activity, true);
-
+            logLifecycle("onActivityDestroyed", activity);
         }
     };
 
@@ -102,6 +98,10 @@
 
     }
 
+    private void logLifecycle(String callback, Activity activity) {
+        Log.d(TAG, callback + "() called with: activity = []" + activity, true);
+    }
+
     /**
      * Throws NullPointerException before any activity has been created, because the reference
      * starts null; returns null once the tracked activity is collected.
